The adapter reads a connection timeout from the driver configuration (or from setTimeout) and then never uses it. When the remote host does not answer, for example because packets are silently dropped, a connection attempt can stay pending indefinitely. The keep-alive only notes that a connection is pending. No fault is raised and no reconnect is scheduled. The device just sits offline.

A pending attempt that outlives the configured timeout should be abandoned like any dropped connection: raise a fault, close the channel and schedule the usual reconnect. A timeout of zero or less should keep today's unbounded behaviour.

In start(), `timeout` is filled from the TIMEOUT configuration entry, falling back to ConnectionConfiguration.DEFAULT_TIMEOUT, unless setTimeout already replaced the Integer.MIN_VALUE sentinel. After that nothing in the adapter reads it. `autoReconnect` drives the debounce timer and `keepAlive` drives the keep-alive timeline, but `timeout` is dead state. That is the gap. A user who configures a timeout reasonably expects it to bound something, and the most natural thing for a TCP client to bound is the connection attempt.

This matters because of how doConnect treats a channel that has not finished connecting. When `client.isConnectionPending()` is true it only logs "Client connection is pending." and returns. The keep-alive timeline calls doConnect periodically, so each tick lands in that branch and does nothing. handleConnect is one way out of a pending state, through onConnect and then online(true). The other way out is handleClose from the engine. If the remote side neither accepts nor refuses, neither callback arrives until the operating system gives up on the connect, if it ever does. tlConnected does not help either, because it is only created in handleConnect, so it never polls a connection that never completed.

Take a concrete case. TIMEOUT is 5000, RECONNECT_TIME is positive, and the host drops packets. Today open() returns a pending channel and nothing else happens. No FAULT event is dispatched, CONNECT is not updated, and the debounce timer is not rescheduled, because onDisconnect never runs. With the new behaviour a timer armed right after open() fires after 5000. The channel is still not connected, so the adapter raises a FAULT whose text is "Connection to <host>:<port> timed out after N ms" with exception name "SocketTimeoutException". It then goes through onDisconnect: the channel is closed, `client` is cleared, CONNECT is updated to false if declared, the device is marked offline, and the reconnect timer is scheduled after autoReconnect. The next attempt gets a fresh channel and its own timeout.

To fire the timeout I use the same Timer class the adapter already uses for tDebounceConnect, in a new field tConnectTimeout. handleTimerEvent already dispatches by comparing the firing timer with a field. A second branch comparing against tConnectTimeout fits that pattern. The equality check also means that a timer which was cancelled and replaced cannot act on a newer attempt. I considered checking elapsed time inside the keep-alive tick instead, since doConnect already runs on that timeline. That would tie the connect timeout to the keep-alive interval. It would also do nothing when keepAlive is negative, because then tlKeepAlive is never created. A dedicated timer is independent of both.

For abandoning the attempt I route through handleClose(channel, new SocketTimeoutException(...)) rather than writing a separate cleanup. handleClose already dispatches the fault via dispatchError(Exception), calls onDisconnect, and kills tlConnected. So a timed-out attempt looks to the descriptor exactly like any other close, with the same events in the same order. handleTimelineEvent already does the same thing with a ClosedChannelException for a silent drop on tlConnected, so this follows a pattern the class itself sets. SocketTimeoutException is the standard library's name for exactly this situation, and it needs one new import.

The timeout handler has to be careful about races, because the timer thread and the engine's thread both touch `client`. It first takes a local copy of `client`. If the copy is null, or the channel is already connected, it returns without doing anything: either the close path already ran, or handleConnect is about to run onConnect. There is a narrow window where the connect completes between that check and handleClose. In that case a freshly connected channel is closed and reconnected, which is wasteful but safe. The rest of the adapter already tolerates this kind of window, for example in the `channel` copies in stop() and onDisconnect(), so I do not add locking the class otherwise avoids.

The handler also nulls tConnectTimeout before calling handleClose. onDisconnect will cancel the connect timeout as part of its cleanup, and there is no point cancelling a timer that has just fired.

Every path that ends an attempt must cancel the timer. onConnect cancels it next to the debounce timer, so a successful connect never later faults. onDisconnect cancels it after clearing `client`, so an engine-reported close does not produce a second, spurious timeout fault. stop() cancels it with the other timers, so nothing fires into a stopped adapter.

doConnect cancels it before closing a stale channel and starts a new one right after nioEngine.open succeeds. If open throws, no timer is left running for the channel that was just closed.

doDisconnect is deliberately left alone. It only asks the engine to close, and `client` stays set until handleClose arrives. If a pending channel's close never comes through, the still-armed timeout cleans it up. Any reconnect that onDisconnect then schedules is skipped by handleTimerEvent, because disconnectRequested is true. For the same reason the new branch in handleTimerEvent does not check disconnectRequested: a hanging attempt should be released even after the user asked to disconnect.

I also record the time at which the channel was opened, in connectStartedAt. The fault text reports the measured elapsed milliseconds from System.currentTimeMillis, so it does not rely on assumptions about the unit Timer takes. The pending branch in doConnect now logs how long the attempt has been pending. Someone reading the debug log can then see an attempt ageing toward its timeout instead of an unchanging line.

Zero or a negative value disables the bound. The sentinel is replaced in start() before any connect, so in practice only configured values matter. A descriptor that sets TIMEOUT to 0 gets exactly today's unbounded behaviour, with no timer armed and no new faults. setTimeout still only stores the value, and the new value takes effect on the next attempt rather than rescheduling one already in flight. I document that on the setter. The timeout is passed to Timer as `(long) timeout`, matching the long value autoReconnect already passes. TLSClientPersistentDriverAdapter calls setIsTls(true) and IPCommDriverProvider constructs the adapter with a security manager. Neither depends on anything that changes here. The subclasses also inherit the behaviour, which is what a persistent client wants.

Comments that would become wrong also need care. The class javadoc gains a sentence about abandoned attempts. The doConnect javadoc mentions the per-channel timeout. The onConnect comment now mentions the connect timeout next to the reconnect timer. The new onConnectTimeout is protected, like onConnect and onDisconnect, so subclasses can override the reaction.

A test should drive a mocked or loopback engine whose open() returns a channel that stays pending. It should assert that after the timeout exactly one FAULT is dispatched with EXCEPTION "SocketTimeoutException", that CONNECT is updated to false, and that a reconnect timer is scheduled. A second case completes the connect before the timeout and asserts that no fault follows. A third sets the timeout to 0 and asserts that nothing fires. A fourth reopens before the old timer elapses and checks that the stale timer does not close the new channel. A last case calls stop() during a pending attempt and expects silence afterwards.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SocketChannel;
 import java.util.Arrays;
@@ -44,7 +45,8 @@
 
 /**
  * TCP client built on NioEngine. Settings come from the driver config in start(), unless a setter
- * already replaced the sentinel default.
+ * already replaced the sentinel default. A connection attempt that is still pending once the
+ * configured timeout elapses is abandoned and handled like a dropped connection.
  */
 public class TCPClientDriverAdapter extends AnnotatedAdapter
         implements TimelineListener, TimerListener, NioEngineListener {
@@ -76,6 +78,16 @@
     private Timeline tlKeepAlive;
     private Timeline tlConnected;
     private Timer tDebounceConnect;
+    /**
+     * Bounds a pending connection attempt. Armed when a channel is opened with a positive timeout
+     * and cancelled once the connection completes, closes or the adapter stops.
+     */
+    private Timer tConnectTimeout;
+    /**
+     * Time in milliseconds at which the current channel was opened, used to report how long an
+     * attempt has been pending.
+     */
+    private long connectStartedAt = 0;
 
     public TCPClientDriverAdapter(DriverContext context) {
         super(context);
@@ -199,6 +211,7 @@
             tDebounceConnect.cancel();
         }
         tDebounceConnect = null;
+        cancelConnectTimeout();
 
         // Reports offline before the base class stops.
         online(false);
@@ -366,12 +379,16 @@
         // already connected.
         if (timer.equals(tDebounceConnect) && !disconnectRequested && (client == null || !client.isConnected())) {
             doConnect();
+        } else if (timer.equals(tConnectTimeout)) {
+            // Runs even after a requested disconnect so a hanging attempt is still released.
+            onConnectTimeout();
         }
     }
 
     /**
      * Requires host, port > 0 and, for TLS, a loaded context. Host and port failures also kill the
-     * keep-alive so it stops retrying, while a TLS failure leaves it running.
+     * keep-alive so it stops retrying, while a TLS failure leaves it running. Each newly opened
+     * channel gets its own connect timeout when the timeout is positive.
      */
     protected void doConnect() {
         log.debug("doConnect()");
@@ -414,16 +431,21 @@
             log.debug("Client is already connected.");
 
         } else if (client != null && client.isConnectionPending()) {
-            log.debug("Client connection is pending.");
+            // The connect timeout, when enabled, abandons this attempt if it never completes.
+            log.debug("Client connection is pending for {} ms.", System.currentTimeMillis() - connectStartedAt);
 
         } else {
             log.info("Initiating client connection {}:{}", host, port);
             try {
+                // The timeout of a stale attempt must not fire for the channel that replaces it.
+                cancelConnectTimeout();
                 if (client != null) {
                     // The stale channel is closed before it is replaced so it is not left open.
                     client.close();
                 }
                 client = nioEngine.open(host, port);
+                connectStartedAt = System.currentTimeMillis();
+                startConnectTimeout();
 
             } catch (Exception e) {
                 log.error("Exception at doConnect() {} {}", e.getClass(), e.getLocalizedMessage());
@@ -445,11 +467,52 @@
             online(true);
         }
 
-        // A successful connect cancels any pending reconnect timer.
+        // A successful connect cancels any pending reconnect timer and the connect timeout.
         if (tDebounceConnect != null) {
             tDebounceConnect.cancel();
         }
         tDebounceConnect = null;
+        cancelConnectTimeout();
+    }
+
+    /**
+     * Called when a connection attempt is still not connected after the timeout. The attempt is
+     * abandoned through the normal close path, so a fault is dispatched and a reconnect is
+     * scheduled exactly as for any other dropped connection.
+     */
+    protected void onConnectTimeout() {
+        // The timer has fired, so there is nothing left to cancel.
+        tConnectTimeout = null;
+
+        SocketChannel channel = client; // the engine thread may complete or close it meanwhile
+        if (channel == null || channel.isConnected()) {
+            // Closed already, or handleConnect completes the connection.
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - connectStartedAt;
+        log.warn("Connection to {}:{} not established within timeout {}, abandoning attempt.", host, port, timeout);
+        handleClose(channel, new SocketTimeoutException(
+                "Connection to " + host + ":" + port + " timed out after " + elapsed + " ms"));
+    }
+
+    /**
+     * Arms the connect timeout for the channel just opened. A timeout of zero or less leaves the
+     * attempt unbounded.
+     */
+    private void startConnectTimeout() {
+        cancelConnectTimeout();
+        if (timeout > 0) {
+            tConnectTimeout = new Timer(this, (long) timeout);
+            tConnectTimeout.start();
+        }
+    }
+
+    private void cancelConnectTimeout() {
+        if (tConnectTimeout != null) {
+            tConnectTimeout.cancel();
+        }
+        tConnectTimeout = null;
     }
 
     protected void doDisconnect() {
@@ -487,6 +550,8 @@
             }
         }
         client = null;
+        // The attempt is over, so its timeout must not fault later.
+        cancelConnectTimeout();
 
         // Stop keep-alive, retry later
         if (tlKeepAlive != null) {
@@ -553,6 +618,10 @@
         this.autoReconnect = autoReconnect;
     }
 
+    /**
+     * Bounds how long a connection attempt may stay pending before it is abandoned. Zero or a
+     * negative value disables the bound. A new value applies from the next attempt on.
+     */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
